The save reader decodes boxes and the party with two hand-copied versions of the same routine. Each one reads the count byte, handles 0xFF and over-capacity counts, skips the species list and its terminator, reads the data blocks, then reads and skips the trainer-name and nickname tables. The copies differ only in capacity and in the party's extra stat data. Any fix to one copy has to be mirrored by hand in the other. Both should share one implementation of this table layout, and files should decode byte for byte as they do today.

Today `readBox` and `readParty` each contain their own copy of the logic for a parallel-table section. Each reads a count byte and turns 0xFF into 0. Each clamps the count to its capacity, 20 for a box and 6 for the party, and works out how many slots are unused. Each then skips as many species bytes as there are slots and reads one terminator byte. After that it loops over the data blocks and skips the unused block slots. Finally it reads the trainer names and the nicknames, skipping the unused slots after each name table, and attaches the names to the builders.

The only real differences are three. The first is the capacity. The second is that the party reads `readStatData()` right after each `readMainDataBlock()`. The third is that the party's skip after the data section uses `MAIN_DATA_LENGTH + 11` per unused slot instead of `MAIN_DATA_LENGTH`.

This duplication is the weakness. The clamping rule, the 0xFF rule, the name-table skips and the order in which names are attached all live in two places. Nothing ties them together.

The literal 11 also appears with two meanings. In the name tables it is the length of one name, passed to `readString(11)` and used in `numSkipped * 11`. In the party's data skip it is the size of the stat data that follows each main block. A reader cannot tell these apart. If one changes, the other must not.

I want one routine that reads the whole table layout for a given capacity. It should optionally read stat data after each block and return builders that already carry their names. `readBox` and `readParty` then only turn builders into `Box1` or `Party1` values.

Alongside the existing `MAIN_DATA_LENGTH`, I add named constants for:
- the stat data length,
- the name length,
- the box capacity,
- the party capacity.

That way every skip is written in terms of what it skips. The stat data length is 11 because the party skip uses `MAIN_DATA_LENGTH + 11` today. I take that to be exactly what `readStatData` consumes. That probably holds, but it still has to be checked against `PokemonReadHelper`, since the skip and the reads must agree for the trainer-name table to be reached correctly.

The code itself suggests three designs.

- **A generic reader with a callback per entry.** This would need a functional interface that can throw `IOException`. That is more machinery than two callers justify.
- **A small holder class carrying both the builder array and a stats array.** This works, but adds a nested type whose only job is to return two arrays.
- **An optional list for the stats.** The routine takes `List<PartyPokemon1.Stats>` and returns the `PokemonBuilder1[]`. Passing null means the table has no stat data, which is the box case. Passing a list means stat data is read after each main block and appended in order, which is the party case.

I choose the last one. The same null test also picks the per-slot block length for the skip after the data section, so the two facts that differ between boxes and the party sit on adjacent lines.

The two name tables are identical in shape: read `numToRead` names of the name length, then skip the unused slots. So I pull that into a small routine that returns the array. The table routine calls it twice, first for trainer names and then for nicknames, the same order as today.

The comment about attaching names only after all three tables are read moves into the shared routine, where that loop now lives. The comments about the 0xFF count, the clamping and the skipped species list move with their code.

Preserving the exact byte sequence is the point, so here are two traces.

For a box whose count byte is 3, the current `readBox` consumes:
- 1 count byte, 20 species bytes and 1 terminator;
- 3 × 33 = 99 bytes of data blocks, then skips 17 × 33 = 561;
- 33 bytes of trainer names, then skips 187;
- 33 bytes of nicknames, then skips 187.

That totals 1122 bytes, which is 1 + 20 + 1 + 20 × 33 + 2 × 20 × 11, the full box. Under the new code the box capacity is 20 and no stats list is passed. The block length is therefore `MAIN_DATA_LENGTH`, and `readNameTable` reads 3 names and skips 17 × 11 = 187 each time. The same 1122 bytes are consumed in the same order.

For a party with a count byte of 2, the current code reads:
- the count, 6 species bytes and the terminator;
- two main blocks, each followed by its stat data, then skips 4 × 44 = 176;
- 22 bytes of trainer names, then skips 44;
- 22 bytes of nicknames, then skips 44.

The new code, given party capacity 6 and a list, computes a block length of 33 + 11 = 44. It skips the same 176 bytes and the same 44 after each name table.

The edge cases are unchanged.
- A count byte of 0xFF becomes 0. The whole table is skipped, and the box gets an empty list.
- A count above capacity, say 25 in a box, is clamped to 20. `numSkipped` is never negative, so no skip goes backwards.
- A party count of 7 is clamped to 6, and nothing is skipped after the data section.
- When the count is 0 for a party, the stats list stays empty and the party is built from an empty list, just as before.

The order of calls into the builders is kept. `setTrainerName` and `setNickname` are chained and applied in place before `value()` is called, which is how `readBox` already uses them. `readBox` now calls `value()` per builder in slot order. `readParty` pairs each built `Pokemon1` with the stat entry of the same index, so `PartyPokemon1` receives the same main value and stats as now.

Nothing about reading the file changes. `readMainDataBlock`, `readStatData`, `readString` and `skip` are called exactly as they are today, all of them through this stream's `read()`. No signature the rest of the package might use changes: `readBox(int)` and `readParty()` keep their shapes and results, and `readGame` is untouched. The entry point used elsewhere, construct with a file and version then call `readGame()`, returns the same `Game1`.

The javadocs on `readBox` and `readParty` describe the byte layout, the skip examples and the 33 + 11 per unused party slot. They stay true, because the shared routine does exactly what they describe. The only new documentation goes on the shared routine and the name-table routine.

A test should build a synthetic file and check several things:
- A box with count 3, followed directly by another box, is read correctly, so the file position after the first table is exactly 1122 bytes on.
- A party of 2 yields two entries with the right stats, trainer names and nicknames in slot order.
- A count byte of 0xFF produces an empty box, yet the following table is still read from the right position.
- An over-capacity count is clamped rather than causing a negative skip.

Comparing the decoded `Game1` of a real save before and after the change would also catch any drift in the byte sequence.

@@ -68,6 +68,16 @@
      */
     private static final int MAIN_DATA_LENGTH = 33;
     /**
+     * Byte size of the stat data that follows each main data block of a party entry.
+     */
+    private static final int STAT_DATA_LENGTH = 11;
+    /**
+     * Byte size of one entry in the trainer name and nickname tables.
+     */
+    private static final int NAME_LENGTH = 11;
+    private static final int BOX_CAPACITY = 20;
+    private static final int PARTY_CAPACITY = 6;
+    /**
      * A box takes a count byte, 20 species bytes, a terminator, 20 data blocks of 33 bytes, then
      * 20 trainer names and 20 nicknames of 11 bytes each. Only the first count entries are decoded
      * and the unused slots of each table are skipped. For example, with a count of 3, 17 slots are
@@ -75,37 +85,10 @@
      * after each name table.
      */
     private Box1 readBox(final int boxNumber) throws IOException {
-        int numToRead = this.readByte();
-        // A count of 0xFF is read as an empty box, and any count above 20 is clamped so the skip
-        // sizes below never go negative.
-        if (0xFF == numToRead) numToRead = 0;
-        if (numToRead > 20) numToRead = 20;
-        final int numSkipped = 20 - numToRead;
-        // The species list is skipped, since each data block carries its own species.
-        this.skip(20);
-        // species list terminator
-        this.readByte();
-        final PokemonBuilder1[] pokemon = new PokemonBuilder1[numToRead];
-        final String[] trainerNames = new String[numToRead];
-        final String[] nicknames = new String[numToRead];
-        for (int i = 0; i < numToRead; i++) {
-            pokemon[i] = this.pokemonReadHelper.readMainDataBlock();
-        }
-        this.skip(numSkipped * MAIN_DATA_LENGTH);
-        for (int i = 0; i < numToRead; i++) {
-            trainerNames[i] = this.readString(11);
-        }
-        this.skip(numSkipped * 11);
-        for (int i = 0; i < numToRead; i++) {
-            nicknames[i] = this.readString(11);
-        }
-        this.skip(numSkipped * 11);
-        final List<Pokemon1> list = new ArrayList<>(numToRead);
-        for (int i = 0; i < numToRead; i++) {
-            // Names are attached only after all three tables are read, because the tables follow
-            // each other in the file rather than being interleaved per Pokémon.
-            pokemon[i].setTrainerName(trainerNames[i]).setNickname(nicknames[i]);
-            list.add(pokemon[i].value());
+        final PokemonBuilder1[] pokemon = this.readPokemonTable(BOX_CAPACITY, null);
+        final List<Pokemon1> list = new ArrayList<>(pokemon.length);
+        for (final PokemonBuilder1 builder : pokemon) {
+            list.add(builder.value());
         }
         return new Box1(list, boxNumber);
     }
@@ -163,35 +146,24 @@
      * its main block. The skip after the data section uses 33 + 11 bytes per unused slot, so a
      * party of 2 skips 4 × 44 = 176 bytes before the trainer names.
      */
+    /**
+     * Reads numToRead names, then skips the numSkipped unused slots so the next table is reached.
+     */
+    private String[] readNameTable(final int numToRead, final int numSkipped) throws IOException {
+        final String[] names = new String[numToRead];
+        for (int i = 0; i < numToRead; i++) {
+            names[i] = this.readString(NAME_LENGTH);
+        }
+        this.skip(numSkipped * NAME_LENGTH);
+        return names;
+    }
+
     private Party1 readParty() throws IOException {
-        int numToRead = this.readByte();
-        if (0xFF == numToRead) numToRead = 0;
-        if (numToRead > 6) numToRead = 6;
-        final int numSkipped = 6 - numToRead;
-        this.skip(6);
-        // species list terminator
-        this.readByte();
-        final PokemonBuilder1[] pokemon = new PokemonBuilder1[numToRead];
-        final PartyPokemon1.Stats[] stats = new PartyPokemon1.Stats[numToRead];
-        final String[] trainerNames = new String[numToRead];
-        final String[] nicknames = new String[numToRead];
-        for (int i = 0; i < numToRead; i++) {
-            pokemon[i] = this.pokemonReadHelper.readMainDataBlock();
-            stats[i] = this.pokemonReadHelper.readStatData();
-        }
-        this.skip(numSkipped * (MAIN_DATA_LENGTH + 11));
-        for (int i = 0; i < numToRead; i++) {
-            trainerNames[i] = this.readString(11);
-        }
-        this.skip(numSkipped * 11);
-        for (int i = 0; i < numToRead; i++) {
-            nicknames[i] = this.readString(11);
-        }
-        this.skip(numSkipped * 11);
-        final List<PartyPokemon1> list = new ArrayList<>(numToRead);
-        for (int i = 0; i < numToRead; i++) {
-            final Pokemon1 main = pokemon[i].setTrainerName(trainerNames[i]).setNickname(nicknames[i]).value();
-            list.add(new PartyPokemon1(main, stats[i]));
+        final List<PartyPokemon1.Stats> stats = new ArrayList<>(PARTY_CAPACITY);
+        final PokemonBuilder1[] pokemon = this.readPokemonTable(PARTY_CAPACITY, stats);
+        final List<PartyPokemon1> list = new ArrayList<>(pokemon.length);
+        for (int i = 0; i < pokemon.length; i++) {
+            list.add(new PartyPokemon1(pokemon[i].value(), stats.get(i)));
         }
         return new Party1(list);
     }
@@ -227,6 +199,41 @@
         // The raw byte is passed on unchanged as the box number of this copy.
         final Box1 currentBox = this.readBox(currentBoxByte);
         return new PokemonStorage1(party, boxes, currentBox, currentBoxByte);
+    }
+
+    /**
+     * Reads the layout shared by boxes and the party: a count byte, capacity species bytes, a
+     * terminator, capacity data blocks, then the trainer name and nickname tables of capacity
+     * entries each. When stats is not null, each main data block is followed by stat data, which
+     * is added to stats in order. The returned builders already carry their names.
+     */
+    private PokemonBuilder1[] readPokemonTable(final int capacity, final List<PartyPokemon1.Stats> stats)
+        throws IOException {
+        int numToRead = this.readByte();
+        // A count of 0xFF is read as an empty table, and any count above capacity is clamped so
+        // the skip sizes below never go negative.
+        if (0xFF == numToRead) numToRead = 0;
+        if (numToRead > capacity) numToRead = capacity;
+        final int numSkipped = capacity - numToRead;
+        // The species list is skipped, since each data block carries its own species.
+        this.skip(capacity);
+        // species list terminator
+        this.readByte();
+        final PokemonBuilder1[] pokemon = new PokemonBuilder1[numToRead];
+        for (int i = 0; i < numToRead; i++) {
+            pokemon[i] = this.pokemonReadHelper.readMainDataBlock();
+            if (null != stats) stats.add(this.pokemonReadHelper.readStatData());
+        }
+        final int blockLength = null == stats ? MAIN_DATA_LENGTH : MAIN_DATA_LENGTH + STAT_DATA_LENGTH;
+        this.skip(numSkipped * blockLength);
+        final String[] trainerNames = this.readNameTable(numToRead, numSkipped);
+        final String[] nicknames = this.readNameTable(numToRead, numSkipped);
+        for (int i = 0; i < numToRead; i++) {
+            // Names are attached only after all three tables are read, because the tables follow
+            // each other in the file rather than being interleaved per Pokémon.
+            pokemon[i].setTrainerName(trainerNames[i]).setNickname(nicknames[i]);
+        }
+        return pokemon;
     }
 
     private TrainerInfo1 readTrainerInfo() throws IOException {
